The two private session subclasses, one for input and one for output, are near copies of each other. Each overrides getParams with exactly the base implementation. Each calls updateDevParams from its constructor, and each has an updateDevParams that differs only in which device type and which echo-cancel check it uses. Both subclasses already know their direction from the base, so the copies add nothing.

Please fold this into a single rule that picks the input or output side from the session's direction. Sessions from createInput, createOutput and the direction-only constructor must behave exactly as they do today.

Right now the factories createInput and createOutput each build their own private subclass, AudioSessionInput or AudioSessionOutput. Both subclasses pass a hard-coded direction to the four-argument base constructor and then call updateDevParams. Both override getParams with the same body as the base, `return m_device.getParams();`, so those overrides are dead weight. Their updateDevParams bodies are alike too. The input one writes `isEchoCancelRequiredOnInput(m_device.getTypeIn().toInt())` into the params' echoCancelRequired field, and the output one writes `isEchoCancelRequiredOnOutput(m_device.getTypeOut().toInt())`.

The duplication exists because the class lets the subclass stand in for the direction. The base already stores the direction in m_direction and exposes it through isPlayer(). So one subclass can read that value and choose the input or output check itself. The two classes only risk drifting apart, for example if one gains a fix and the other does not.

I could move the echo-cancel computation straight into the base updateDevParams and drop subclassing altogether. The direction-only constructor, which AudioChannel uses, is documented as leaving the base no-op in place and not calling updateDevParams. That session has a freshly built descriptor with no real device types. If the base method started writing the flag, any later call to updateDevParams on such a session would overwrite echoCancelRequired where today it leaves it alone. That is a behaviour change the task does not ask for. So I keep the base method a no-op. I replace the two subclasses with one private static subclass that takes the direction as a constructor argument, calls updateDevParams after super(), and overrides updateDevParams with a single expression choosing between the two checks. The redundant getParams overrides go away, and the base getParams serves all sessions.

The factories keep their names, signatures and return types. createInput passes Oboe.Direction.Input and createOutput passes Oboe.Direction.Output to the new subclass, along with the device, API and stream exactly as before. Callers only see the AudioSession type: TrueconfAudioManager picks a factory by direction, and AudioChannel uses the public accessors. Neither can tell the difference. No cast or instanceof on the old private class names is possible from outside, since those classes are private.

I take the branch from isPlayer(), which is true exactly when m_direction is Output. Input sessions get the false side. The factories only ever pass Input or Output, so there is no third case to handle. The constructor still calls updateDevParams after super() has assigned m_device and m_direction, so the flag is written to the descriptor's params at construction as today. The override is dispatched on the final subclass, so the call lands on the new implementation, not the base no-op.

Two comments become false and need mending. The file header says createInput and createOutput "pick the subclass". It should now say they build a session that computes the flag from the input or output type according to its direction. The base updateDevParams comment says "the subclasses recompute the echo-cancel flag". It should say that sessions from the factories recompute it, while the direction-only constructor keeps the no-op.

Take an input session on a device whose input type maps to echo cancellation being required. Today AudioSessionInput's constructor calls isEchoCancelRequiredOnInput(getTypeIn().toInt()), which returns true, so echoCancelRequired becomes true. With the new code, isPlayer() is false for Input, the same input-side call runs, and the result is again true. For an output session, the old code calls isEchoCancelRequiredOnOutput(getTypeOut().toInt()). The new code sees isPlayer() true and makes the same output-side call on the same value, so echoCancelRequired again matches. A session from `new AudioSession(direction)` is untouched: updateDevParams does nothing on it, before and after.

A test should pin down that createInput and createOutput set echoCancelRequired from the in and out device types respectively. It should also check that a later device-type change followed by updateDevParams recomputes the flag on the correct side, and that getDirection and isPlayer report the direction given to each factory. A direction-only session should keep whatever echoCancelRequired its descriptor had after updateDevParams is called.

@@ -1,7 +1,7 @@
 /*
  * Couples an audio device descriptor with a direction, an Oboe API and a stream number.
- * createInput and createOutput pick the subclass, which at construction computes
- * echoCancelRequired on the device params from the device's input or output type. Run state and
+ * createInput and createOutput build a session that at construction computes echoCancelRequired
+ * on the device params from the device's input or output type, chosen by direction. Run state and
  * mute are not stored here: each call goes to the JNI manager, keyed by direction.
  */
 package com.vc.hwlib.audio;
@@ -26,11 +26,11 @@
 	private int m_stream = Integer.MIN_VALUE;
 
 	public static AudioSession createInput(AudioDeviceDescriptor device, Oboe.Api api, int stream) { 
-		return new AudioSessionInput(device, api, stream); 
+		return new DeviceBoundSession(Oboe.Direction.Input, device, api, stream);
 	}
 	
 	public static AudioSession createOutput(AudioDeviceDescriptor device, Oboe.Api api, int stream) {
-		return new AudioSessionOutput(device, api, stream); 
+		return new DeviceBoundSession(Oboe.Direction.Output, device, api, stream);
 	}
 	
 	/**
@@ -60,8 +60,8 @@
 	
 	public AudioDeviceDescriptor.DevParams getParams() { return m_device.getParams(); }
 	/**
-	 * No-op in the base; the subclasses recompute the echo-cancel flag, so call it again after the
-	 * device type changes.
+	 * No-op in the base; sessions from createInput and createOutput recompute the echo-cancel flag
+	 * from the device type matching their direction, so call it again after the device type changes.
 	 */
 	public void updateDevParams() {}
 	
@@ -83,44 +83,22 @@
 		return sb.toString();
 	}
 	
-	private static class AudioSessionInput extends AudioSession
+	private static class DeviceBoundSession extends AudioSession
 	{
-		AudioSessionInput(AudioDeviceDescriptor device, Oboe.Api api, int stream) { 
-			super(Oboe.Direction.Input, device, api, stream); 
-			// Runs after super() has assigned m_device, so the echo-cancel flag is written to the
-			// params the descriptor returns.
-			updateDevParams();
-		} 
-
-		@Override
-		public AudioDeviceDescriptor.DevParams getParams() {
-			return m_device.getParams();
-		}
-	
-		@Override
-		public void updateDevParams() { 
-			// Uses the device's input type; the output subclass uses the output type.
-			m_device.getParams().echoCancelRequired = AudioDeviceConstants.isEchoCancelRequiredOnInput(m_device.getTypeIn().toInt());
-		}
-	}
-	
-	private static class AudioSessionOutput extends AudioSession
-	{
-		AudioSessionOutput(AudioDeviceDescriptor device, Oboe .Api api, int stream) {
-			super(Oboe.Direction.Output, device, api, stream);
+		DeviceBoundSession(Oboe.Direction direction, AudioDeviceDescriptor device, Oboe.Api api, int stream) {
+			super(direction, device, api, stream);
+			// Runs after super() has assigned m_device and the direction, so the echo-cancel flag is
+			// written to the params the descriptor returns.
 			updateDevParams();
 		}
 
 		@Override
-		public AudioDeviceDescriptor.DevParams getParams() {
-			return m_device.getParams();
-		}
-		
-		@Override
 		public void updateDevParams() {
-			// Same rule as the input session, with the output type and the output-side echo-cancel
-			// check.
-			m_device.getParams().echoCancelRequired = AudioDeviceConstants.isEchoCancelRequiredOnOutput(m_device.getTypeOut().toInt());
+			// Players use the device's output type and the output-side check; recorders use the
+			// input type and the input-side check.
+			m_device.getParams().echoCancelRequired = isPlayer()
+				? AudioDeviceConstants.isEchoCancelRequiredOnOutput(m_device.getTypeOut().toInt())
+				: AudioDeviceConstants.isEchoCancelRequiredOnInput(m_device.getTypeIn().toInt());
 		}
 	}
 }
